The bind list on the temp and temp-bind welcome-back panels keeps its rows in static lists that are rebuilt inside every `getView` call. The row count the ListView is given can therefore disagree with the rows that can actually be filled. When that happens, a stale row with old text and old actions can stay visible, and one view instance can change another's data.

Taps are also routed by looking for substrings in icon file names. Renaming an asset could therefore trigger the wrong bind action.

Each view should build its own bind rows once per show, from the current configuration. The count should always match the rows, and a tap should trigger exactly the bind action its row was built for.

Today the adapter behind `mListBindType` has no data of its own. `getCount` starts from `1 + BindTypeConfig.getInstance().getBindTypeCount()` and switches to `sBindIconList.size()` once that list exists. `getView` throws away and rebuilds both `sBindIconList` and `sBindNameList` each time it runs, from `BindTypeConfig` and `Region`, and then fills the requested position.

Both lists are static. So the count a ListView works with comes from whatever list the last `getView` call built, in whichever instance made that call. Nothing ever tells the ListView that the data changed.

A concrete case shows the problem. Suppose that outside Japan the first show has twitter, google and apple enabled. The rebuilt list then holds four rows: Email, Twitter, Google and Apple, and `getCount` keeps returning 4 from then on. If apple is disabled before the panel is shown again, the ListView still asks for four positions.

For position 3, the rebuilt list has only three entries, so `position >= sBindIconList.size()` holds and the recycled row comes back untouched. It still reads "Apple", and its icon tag is still "apple_binding.png". A tap on it walks the substring chain and reports `actionBindApple()` for a bind type that is now off.

The opposite case exists too. If a type is switched on, the stale count is one short and the new row never appears. That lasts until some other `getView` call happens to grow the static list, and even then the ListView is not told.

The second weakness is in `onClickListBindType`. It reads the icon's tag, calls `toString()`, and tests `contains` against `TYPE_BIND_EMAIL`, `TYPE_BIND_FB`, `TYPE_BIND_GP`, `TYPE_BIND_APPLE` and `TYPE_BIND_TWITTER` in that order. Which action fires therefore depends on asset file names, and "binding_without_4399.png" only means email because it happens to contain "4399".

It also has an edge case. A row that was never filled still carries `this` as its icon tag, the ListItem itself. Its `toString` is then matched against those keys, which works only by accident.

I want each view instance to own an ordered list of bind options. Each option holds three things: the key it dispatches on, the icon asset and the label. A new `loadBindOptions` builds that list in the same order the current code uses. Email always comes first. Twitter follows when enabled. Facebook comes next outside Japan. Then Google and Apple. Facebook goes last when `Region.isJapanArea()` is true.

`loadBindOptions` runs once in `initView`, right after the adapter is attached, and again at the start of `showTempWelBackViewReal` and `showTempBindWelBackViewReal`, right after `clearViews`. Those are the two panels that add the list. Each run ends with `notifyDataSetChanged`, so the ListView drops its old count whenever a panel is shown.

`getCount` then becomes simply the size of that list, and `getView` only binds a row to the option at its position. Because the count and the data come from the same list, `getView` can never be asked for a position it cannot fill. The out-of-range early return goes away, and with it the path that showed stale rows.

I considered a smaller fix: keep the static lists but rebuild them in `getCount` as well. That would narrow the gap but not close it. The lists would still be shared across instances, and the ListView would still not learn about changes until something made it ask again.

I also considered simply making the two lists instance fields while still rebuilding them in `getView`. That fixes the sharing but leaves the count out of step whenever the configuration changes between shows. Building the list at show time is where the configuration is meant to be read anyway. `mTvUserName` is already filled the same way, at the moment a panel is shown.

For clicks, each `ListItem` gets an `option` field that `getView` sets. The row listener hands `item.option.type` to a new `dispatchBind`. That method compares the key with the `TYPE_BIND_*` constants using `equals` and calls the same `LoginActionCodes` action as today for each one.

I keep the constants' names and values, including "4399" for email, and only reword their comment. The keys are now compared whole rather than searched for inside asset names. An unbound row has a null `option` and its tap is dropped, which matches how an unmatched tag is ignored today. A missing `mViewListener` still drops the tap, now checked once at the top of `dispatchBind` instead of in each branch.

`getView` still stores the icon file name as the icon's tag, so anything that reads it keeps working. `getItem` keeps returning the position. The `isBindTypeEnabled` keys stay the literal strings used today, so nothing about the configuration protocol changes.

The rows and the actions they send stay the same for a fixed configuration. With all types on outside Japan, the rows are Email, Twitter, FB, Google and Apple, and a tap on row 2 sends `actionBindFacebook()`, just as it does now. In Japan, the same tap lands on Google and sends `actionBindGoogle()`, with FB in row 4. In the apple case above, the second show now yields three options and a count of 3, so no Apple row is drawn and nothing can send `actionBindApple()`.

A few details need care. `loadBindOptions` reads `Region.isJapanArea()` once into a local. That keeps the rule that Facebook appears at most once, and it makes the rule visible in one place.

`initView` has to create the adapter before the first `loadBindOptions` call, because that call notifies the adapter. Before that call the count is 0, which is harmless because nothing is attached yet.

The normal panel never adds the list, so it does not reload. Every show method calls `clearViews`, so the list is detached there anyway.

The static `ArrayList` fields go away. `ArrayList` is still used for the per-view list, so the import stays.

Comments that describe the old mechanism need updating. That includes the class header, the `TYPE_BIND_*` comment, the adapter comment in `initView`, the `getCount` and `getView` comments, and the note on the icon's initial tag in `ListItem`.

Tests should pin four things down. First, the row order and the dispatched actions for both regions, clicking every row. Second, that `getCount` equals the number of enabled options right after a temp panel is shown. Third, that changing a bind type's enabled state between two shows changes the row count on the second show. Fourth, that two view instances built in different configurations each keep their own rows.

@@ -2,8 +2,9 @@
  * Builds the three "welcome back" login panels by hand in code and reports taps on them to the
  * base view's mViewListener. initView creates the shared child views once. The three show...Real
  * methods each call clearViews and then attach a subset of those same views into parentLayout. The
- * temp and temp-bind panels add a list of account-binding rows that BindTypeAdapter fills; the
- * temp panel also adds a switch button above that list. The normal panel has only the switch and
+ * temp and temp-bind panels add a list of account-binding rows that BindTypeAdapter fills from a
+ * per-view option list rebuilt each time one of those panels is shown; the temp panel also adds a
+ * switch button above that list. The normal panel has only the switch and
  * continue buttons. Taps on the two buttons and on list rows become LoginActionCodes actions
  * tagged with the welcome-back view code.
  */
@@ -74,8 +75,8 @@
 	private static final int LAYOUT_BINDWAY_HEIGHT = 120;
 
 	/**
-	 * Substrings looked for in a row's icon file name, which getView stores as the icon's tag; the
-	 * email row's icon "binding_without_4399.png" matches the first one.
+	 * Keys that identify each bind row; loadBindOptions gives every option one of them and
+	 * dispatchBind compares a tapped row's key with them whole, independent of icon file names.
 	 */
 	private static final String TYPE_BIND_EMAIL = "4399";
 	private static final String TYPE_BIND_TWITTER = "twitter";
@@ -106,11 +107,11 @@
 	private RelativeLayout mLayoutItem;
 
 	/**
-	 * Rebuilt on every getView call and static, so all instances of this view share them; getCount
-	 * reads the icon list once it exists.
-	 */
-	private static ArrayList<String> sBindIconList = null;
-	private static ArrayList<String> sBindNameList = null;
+	 * Rows of the bind list in display order, owned by this view and rebuilt by loadBindOptions;
+	 * the adapter reads its count and its rows only from here.
+	 */
+	private final ArrayList<BindOption> mBindOptions = new ArrayList<BindOption>();
+	private BindTypeAdapter mBindTypeAdapter;
 
 	/**
 	 * Shared by the switch and continue buttons and tells them apart by identity; with no
@@ -133,40 +134,16 @@
 	};
 
 	/**
-	 * Set on every list row layout; the row's tag is its ListItem, and the icon's tag carries the
-	 * icon file name that getView set.
+	 * Set on every list row layout; the row's tag is its ListItem, whose option getView set. A row
+	 * that was never bound has no option and its tap is dropped.
 	 */
 	private View.OnClickListener onClickListBindType = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			ListItem item = (ListItem) view.getTag();
-			if (item != null) {
-				String tagName = item.ivIcon.getTag().toString();
-				// Checks run in this order and the first substring match wins, e.g.
-				// "google_binding.png" misses the email and facebook keys and matches the google
-				// key.
-				if(tagName.contains(TYPE_BIND_EMAIL)){
-					if (mViewListener != null) {
-						mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindEmail(), false, null);
-					}
-				}else if(tagName.contains(TYPE_BIND_FB)){
-					if (mViewListener != null) {
-						mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindFacebook(), false, null);
-					}
-				}else if(tagName.contains(TYPE_BIND_GP)){
-					if (mViewListener != null) {
-						mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindGoogle(), false, null);
-					}
-				}else if(tagName.contains(TYPE_BIND_APPLE)){
-					if (mViewListener != null) {
-						mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindApple(), false, null);
-					}
-				} else if(tagName.contains(TYPE_BIND_TWITTER)){
-					if (mViewListener != null) {
-						mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindTwitter(), false, null);
-					}
-				}
+			if (item != null && item.option != null) {
+				dispatchBind(item.option.type);
 			}
 		}
 	};
@@ -236,10 +213,11 @@
 
 		mListBindType = new ListView(context);
 		mListBindType.setId(ID_LV_BIND_WAY);
-		// The adapter's row count and contents come from BindTypeConfig and Region at the time
-		// getView runs.
-		BindTypeAdapter adapter = new BindTypeAdapter();
-		mListBindType.setAdapter(adapter);
+		// The adapter shows mBindOptions, which loadBindOptions fills here and again whenever a
+		// panel with the list is shown, so BindTypeConfig and Region are read at that moment.
+		mBindTypeAdapter = new BindTypeAdapter();
+		mListBindType.setAdapter(mBindTypeAdapter);
+		loadBindOptions();
 		// Transparent divider and cache hint, plus no fading edge, let the panel background show
 		// through between and behind rows.
 		mListBindType.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -264,6 +242,8 @@
 		// Needed first because the same child views are added again below; Android rejects adding
 		// a view that still has a parent.
 		clearViews();
+		// Rebuilds the bind rows from the current configuration before the list is attached.
+		loadBindOptions();
 
 		parentLayout.setBackground(DrawableLoader.load("login_bg4.png"));
 		mFrameParams = new FrameLayout.LayoutParams(dpToPx(LAYOUT_WELBACK_BG_WIDTH), dpToPx(LAYOUT_WELBACK_BG_HEIGHT));
@@ -332,6 +312,7 @@
 	@Override
 	protected void showTempBindWelBackViewReal(){
 		clearViews();
+		loadBindOptions();
 
 		parentLayout.setBackground(DrawableLoader.load("login_bg4.png"));
 		mFrameParams = new FrameLayout.LayoutParams(dpToPx(LAYOUT_WELBACK_BG_WIDTH), dpToPx(LAYOUT_WELBACK_BG_HEIGHT));
@@ -443,18 +424,87 @@
 		parentLayout.removeAllViews();
 	}
 
+	/**
+	 * Rebuilds mBindOptions from BindTypeConfig and Region and tells the list to redraw. Email is
+	 * always row 0, and the other rows follow in a fixed order when enabled. Outside Japan with
+	 * all types on, that is Email, Twitter, FB, Google, Apple; in Japan FB moves last, giving
+	 * Email, Twitter, Google, Apple, FB.
+	 */
+	private void loadBindOptions() {
+		mBindOptions.clear();
+		BindTypeConfig config = BindTypeConfig.getInstance();
+		// Read once, so exactly one of the two Facebook positions below can be used.
+		boolean japanArea = Region.isJapanArea();
+
+		mBindOptions.add(new BindOption(TYPE_BIND_EMAIL, "binding_without_4399.png",
+				StringResolver.getString("\u7d81\u5b9a Email")));
+		if(config.isBindTypeEnabled("twitter")){
+			mBindOptions.add(new BindOption(TYPE_BIND_TWITTER, "twitter_binding.png",
+					StringResolver.getString("\u7d81\u5b9a Twitter")));
+		}
+		if(!japanArea && config.isBindTypeEnabled("facebook")){
+			mBindOptions.add(new BindOption(TYPE_BIND_FB, "facebook_binding.png",
+					StringResolver.getString("\u7d81\u5b9a FB")));
+		}
+		if(config.isBindTypeEnabled("google")){
+			mBindOptions.add(new BindOption(TYPE_BIND_GP, "google_binding.png",
+					StringResolver.getString("\u7d81\u5b9a Google")));
+		}
+		if(config.isBindTypeEnabled("apple")){
+			mBindOptions.add(new BindOption(TYPE_BIND_APPLE, "apple_binding.png",
+					StringResolver.getString("\u7d81\u5b9a Apple")));
+		}
+		if(japanArea && config.isBindTypeEnabled("facebook")){
+			mBindOptions.add(new BindOption(TYPE_BIND_FB, "facebook_binding.png",
+					StringResolver.getString("\u7d81\u5b9a FB")));
+		}
+
+		// The ListView drops its cached count and asks getView again for the new rows.
+		mBindTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the bind action for one of the TYPE_BIND_* keys. Keys are compared whole, so a row
+	 * triggers exactly the action it was built for; an unknown key or a missing mViewListener
+	 * drops the tap.
+	 */
+	private void dispatchBind(String type) {
+		if (mViewListener == null) {
+			return;
+		}
+		if (TYPE_BIND_EMAIL.equals(type)) {
+			mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindEmail(), false, null);
+		} else if (TYPE_BIND_FB.equals(type)) {
+			mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindFacebook(), false, null);
+		} else if (TYPE_BIND_GP.equals(type)) {
+			mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindGoogle(), false, null);
+		} else if (TYPE_BIND_APPLE.equals(type)) {
+			mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindApple(), false, null);
+		} else if (TYPE_BIND_TWITTER.equals(type)) {
+			mViewListener.onClick(LoginActionCodes.viewWelBack(), LoginActionCodes.actionBindTwitter(), false, null);
+		}
+	}
+
+	/** One row of the bind list: the key dispatchBind uses, the icon asset and the label. */
+	private static class BindOption {
+		final String type;
+		final String iconName;
+		final String name;
+
+		BindOption(String type, String iconName, String name) {
+			this.type = type;
+			this.iconName = iconName;
+			this.name = name;
+		}
+	}
+
 	/** fill data to the bind list */
 	private class BindTypeAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Until the first getView builds sBindIconList, the count is the email row plus the
-			// configured bind types. After that, it is the size of the last list built, and since
-			// that list is static it is shared by every instance.
-			int count = 1 + BindTypeConfig.getInstance().getBindTypeCount();
-			if(sBindIconList != null){
-				count = sBindIconList.size();
-			}
-			return count;
+			// Always the rows loadBindOptions built for this view, so the count matches what
+			// getView can fill.
+			return mBindOptions.size();
 		}
 
 		@Override
@@ -468,8 +518,8 @@
 		}
 
 		/**
-		 * Reuses a recycled row through its ListItem tag or builds a new one, then rebuilds the
-		 * static name and icon lists and fills the row at this position.
+		 * Reuses a recycled row through its ListItem tag or builds a new one, then binds it to the
+		 * option at this position in mBindOptions.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -481,57 +531,15 @@
 			} else {
 				item = (ListItem) convertView.getTag();
 			}
-			
-			// Email is always row 0, and the other rows follow in a fixed order when enabled.
-			// Outside Japan with all types on, that is Email, Twitter, FB, Google, Apple; in Japan
-			// FB moves last, giving Email, Twitter, Google, Apple, FB.
-			sBindIconList = new ArrayList<String>();
-			sBindNameList = new ArrayList<String>();
-			
-			sBindIconList.add("binding_without_4399.png");
-			sBindNameList.add(StringResolver.getString("\u7d81\u5b9a Email"));
-			if(BindTypeConfig.getInstance().isBindTypeEnabled("twitter")){
-				sBindNameList.add(StringResolver.getString("\u7d81\u5b9a Twitter"));
-				sBindIconList.add("twitter_binding.png");
-			}
-			// The Facebook row is added at most once, because exactly one of the two isJapanArea
-			// branches runs.
-			if(!Region.isJapanArea()){
-				if(BindTypeConfig.getInstance().isBindTypeEnabled("facebook")){
-					sBindNameList.add(StringResolver.getString("\u7d81\u5b9a FB"));
-					sBindIconList.add("facebook_binding.png");
-				}
-			}
-			if(BindTypeConfig.getInstance().isBindTypeEnabled("google")){
-				sBindNameList.add(StringResolver.getString("\u7d81\u5b9a Google"));
-				sBindIconList.add("google_binding.png");
-			}
-			if(BindTypeConfig.getInstance().isBindTypeEnabled("apple")){
-				sBindNameList.add(StringResolver.getString("\u7d81\u5b9a Apple"));
-				sBindIconList.add("apple_binding.png");
-			}
-			if(Region.isJapanArea()){
-				if(BindTypeConfig.getInstance().isBindTypeEnabled("facebook")){
-					sBindNameList.add(StringResolver.getString("\u7d81\u5b9a FB"));
-					sBindIconList.add("facebook_binding.png");
-				}
-			}
-			
-			if (sBindIconList != null) {
-				// When the list was rebuilt shorter than the count the ListView asked for, an
-				// out-of-range row is returned with its old contents instead of throwing on get.
-				if(position >= sBindIconList.size()){
-					return convertView;
-				}
-				String iconName = sBindIconList.get(position);
-				String bindName = sBindNameList.get(position);
-				item.tvTextName.setText(bindName);
-				// The click handler later matches the TYPE_BIND_* keys against this file name, so
-				// icon names decide which bind action a row triggers.
-				item.ivIcon.setTag(iconName);
-				item.ivIcon.setImageDrawable(DrawableLoader.load(iconName));
-			}
-			
+
+			// getCount reports mBindOptions.size() and every change is announced through
+			// notifyDataSetChanged, so the position always exists in the list.
+			BindOption option = mBindOptions.get(position);
+			item.option = option;
+			item.tvTextName.setText(option.name);
+			// The icon still carries its file name as a tag, but taps dispatch on item.option.
+			item.ivIcon.setTag(option.iconName);
+			item.ivIcon.setImageDrawable(DrawableLoader.load(option.iconName));
 			return convertView;
 		}
 	}
@@ -544,6 +552,8 @@
 		final RelativeLayout layoutItem;
 		final ComponentTextView tvTextName;
 		final ImageView ivIcon;
+		/** Option this row shows; null until getView binds it, and taps on an unbound row are dropped. */
+		BindOption option;
 
 		RelativeLayout.LayoutParams paramsFrame;
 
@@ -591,7 +601,7 @@
 			paramsFrame.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			ivIcon.setLayoutParams(paramsFrame);
 			// This initial tag is the ListItem itself; getView replaces it with the icon file name
-			// when it fills a position inside the list.
+			// when it binds the row. Taps read the row's option, never this tag.
 			ivIcon.setTag(this);
 			ivIcon.setScaleType(ScaleType.FIT_XY);
 			mLayoutItem.addView(ivIcon, paramsFrame);
